The GIF picker can only ever show the first 20 results for a query. Whether the list is trending or a search, a user who reaches the end has no way to see more and must reword the search. Please let the screen ask for more results for the current query through a `loadMoreGifs()` method that is safe to call repeatedly while scrolling. The longer list should arrive on the existing GIF data, in the response's order. If fetching more fails, the results already shown must stay and asking again must work. Existing search and trending behaviour should not change.

The constructor sets `limit` to 20, and both branches of the `switchMap` pass that same field to the repository, `getTrendingGifs(limit)` for the exact text "trending" and `getGifs(search, limit)` for everything else. Nothing in the pipeline ever asks for another number. Pushing the same text again does not help either, because `distinctUntilChanged` drops a repeat. So 20 responses is a hard ceiling for any query, and the only way past it is to type something different.

The two repository calls take a count and, for a search, the text. Neither takes an offset or a cursor here, so I cannot ask for results 21 to 40 alone. What I can do within this class is ask for 40 and publish the whole answer. That fetches the first 20 again, which is a cost, but it needs nothing new from the repository. It also avoids a problem that appending would have: a trending list can shift between two calls, and gluing pages together could then repeat or skip items. Replacing the list with one response keeps it consistent.

The fetch for more has to belong to the current query. The existing outer `switchMap` already disposes the work of an older query when a newer one arrives, and I want that guarantee to cover the larger fetches too. So each query opens an inner stream that starts with `limit` and then listens to a second subject, `mLoadMorePublishSubject`, which carries the total count wanted. Firing a separate subscription from the public method would be shorter, but I would have to cancel it by hand on every new query, and a late answer for an old search could overwrite the new one.

`loadMoreGifs` will probably be called from a scroll listener, so it can be invoked many times near the bottom of the list. It therefore needs a gate. `mCanLoadMore` is false until a response has come in, is cleared as soon as one request is accepted, and is cleared again whenever a fetch starts. Calls in between return at once. The screen does not have to keep its own bookkeeping about what is in flight.

The gate also has to close at the end of the results. The handler compares the number of responses received with the number requested, and only a full answer leaves it open. `parseGifResponse` already returns the response, or an empty one when it is given null, so the handler can count from its return value. I count the gif responses and not the flattened media, because one response may carry several media and the flattened size would say nothing reliable about the requested count.

Take the query "cat" with plenty of matches. Under the present lines the repository is asked for 20, the media of those 20 responses are posted, SUCCESS follows, and that is the end. Under the new lines the first fetch is still for 20. It comes back with 20, so `mLoadedLimit` becomes 20 and the gate opens. A call to `loadMoreGifs` then pushes 20 + 20, the repository is asked for 40, and the longer list replaces the first.

Now suppose that second fetch returns 33 responses. All 33 are published, and since 33 is less than 40 the gate stays shut, so further calls do nothing until another query succeeds. A search whose first answer holds 7 responses stops straight away, because 7 is less than 20. If there are exactly 40 matches, one more request for 60 goes out, returns 40 and closes the gate. That one extra call is the price of having no total to compare against. A service that caps the count below what we ask for ends the same way.

Failures need two treatments. A failure on a query's first page keeps going to `doOnError` and `retry`, as it does now, and results resume with the next query pushed. If a larger fetch took that path, resubscribing would throw away the inner stream of the current query, leave the state on LOADING, and make further requests useless even though a good list is on screen. So when more than `limit` was requested, the error is handled inside the fetch: it is printed in the same form as the others, the gate reopens, SUCCESS is posted again and nothing is emitted.

Keeping `mLoadedLimit` as the last count that succeeded matters here. I considered a `scan` that adds 20 for every request, and it is compact, but it would advance on a failed attempt as well. After a failed 40 the next call would ask for 60. With the field, the next call asks for 40 again, which is what a user who tries again expects.

Threads deserve some care. Today the fetch is started on the debounce scheduler's thread. A request pushed from the screen would start its fetch on the main thread, and I should not assume that the repository moves the work elsewhere. An `observeOn(Schedulers.computation())` on the second subject keeps larger fetches off the main thread, on the scheduler family that `debounce` uses by default. The two new mutable fields are volatile because responses may be delivered on other threads than the one reading them, and the handler sets both before it posts SUCCESS, so an observer that reacts to SUCCESS finds the gate already in its final position.

Fetching more posts LOADING and then SUCCESS, just like a first fetch. I know the fragment compares the loading state with SUCCESS, and it calls `init` and `updateSearchText`; those calls keep their signatures and meaning. Whether the screen hides its list while the state is LOADING still has to be checked when it starts calling the new method. It should also ask on scrolling and not merely on seeing SUCCESS, since a fetch that keeps failing would otherwise be repeated without pause.

One narrow race stays. If an old query's response is being handled at the very moment a new query takes over, it can still post its list, as can probably happen today, and it could also open the gate early. The worst extra effect is that the new query is fetched with a larger count than 20. Guarding every response with a query token seems out of proportion to that.

A test with a fake repository and controlled schedulers should pin down the requested counts: 20 on a new query, 40 after one accepted call, and 20 again once the text changes. It should check that two calls in a row cause one fetch, that a short answer ends the growth, that a failed fetch for 40 keeps the old list, returns to SUCCESS and is asked for as 40 again, and that a first-page failure still lets the next query through. A new query arriving during a larger fetch should leave only the new query's list published.

@@ -3,6 +3,9 @@
  * passes a PublishSubject pipeline that drops repeats, waits 300 ms for quiet, then fetches up to
  * limit results: trending for the exact text "trending", a search otherwise. Results are flattened
  * into one GifMedia list on getGifsData, with the loading state posted as LOADING then SUCCESS.
+ * loadMoreGifs fetches the current query again with the count raised by limit and posts the longer
+ * list in place of the shorter one; it does nothing while a fetch runs or after a response that
+ * held fewer results than requested.
  * Queries pushed before init reach no subscriber and are lost.
  */
 package com.qualafen.creation.gifs;
@@ -21,7 +24,9 @@
 import com.qualafen.core.pojo.responses.gif.GifResponse;
 import com.qualafen.core.repository.VokalRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -43,6 +48,12 @@
     private final PublishSubject<String> mGifSearchPublishSubject;
     private final MutableLiveData<List<GifMedia>> mGifData;
     private final MutableLiveData<ResourceState> mIsLoadingState;
+    // Carries the total number of results wanted for the current query, not the number to add.
+    private final PublishSubject<Integer> mLoadMorePublishSubject;
+    // The count of the last fetch that succeeded, and whether a larger one may be requested. Both
+    // are volatile because responses may arrive on other threads than the caller of loadMoreGifs.
+    private volatile int mLoadedLimit;
+    private volatile boolean mCanLoadMore;
 
     public GifViewModel(Application application, VokalRepository repository) {
         super(application);
@@ -51,6 +62,7 @@
         this.limit = 20;
 
         mGifSearchPublishSubject = PublishSubject.create();
+        mLoadMorePublishSubject = PublishSubject.create();
         mGifData = new MutableLiveData<>();
         mIsLoadingState = new MutableLiveData<>();
     }
@@ -69,33 +81,18 @@
     }
 
     private void buildGifSearchSubject() {
-        // switchMap disposes the fetch for an older query when a newer one arrives, so only the
-        // latest query's results are posted. retry resubscribes after any error; the subject
-        // replays nothing, so results resume with the next query pushed.
+        // Each query opens an inner stream that fetches limit results at once and a larger count
+        // whenever loadMoreGifs asks. The outer switchMap disposes that stream when a newer query
+        // arrives, so only the latest query's results are posted. retry resubscribes after a
+        // failed first fetch; the subject replays nothing, so results resume with the next query
+        // pushed. observeOn keeps the larger fetches off the main thread.
         disposable.add(mGifSearchPublishSubject
                 .distinctUntilChanged()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap((String search) -> {
-                    // This runs on the thread of RxJava's debounce scheduler, not the main thread;
-                    // setLoadingState posts the value, so observers still receive it on the main
-                    // thread.
-                    setLoadingState(ResourceState.LOADING);
-
-                    // Only the exact text "trending" takes this branch, so a user who types that
-                    // word gets the trending list too.
-                    switch (search) {
-                        case "trending":
-                            return this.repository
-                                    .getTrendingGifs(limit)
-                                    .map(t -> handleSearchResponse(this, t))
-                                    .toObservable();
-                        default:
-                            return this.repository
-                                    .getGifs(search, limit)
-                                    .map(t -> handleSearchResponse(this, t))
-                                    .toObservable();
-                    }
-                })
+                .switchMap((String search) -> mLoadMorePublishSubject
+                        .observeOn(Schedulers.computation())
+                        .startWith(limit)
+                        .switchMap(requested -> fetchGifs(search, requested)))
                 .doOnNext(ResultLogger.INSTANCE)
                 .doOnError(error -> System.out.println("Error: " + error))
                 .retry()
@@ -108,14 +105,66 @@
     /**
      * Posts the data before the SUCCESS state; the returned Unit only gives map a value to emit.
      */
-    private static Unit handleSearchResponse(GifViewModel gifViewModel, GifParentResponse t) {
-        gifViewModel.parseGifResponse(t);
+    private static Unit handleSearchResponse(GifViewModel gifViewModel, GifParentResponse t,
+                                             int requested) {
+        GifParentResponse response = gifViewModel.parseGifResponse(t);
+        int received = CollectionsKt.collectionSizeOrDefault(response.getGifList(), 0);
+        // Fewer results than requested means that the query has no more to give.
+        gifViewModel.mLoadedLimit = requested;
+        gifViewModel.mCanLoadMore = received >= requested;
         gifViewModel.setLoadingState(ResourceState.SUCCESS);
         return Unit.INSTANCE;
     }
 
+    private Observable<Unit> fetchGifs(String search, int requested) {
+        // This runs on a thread of an RxJava scheduler, not the main thread; setLoadingState posts
+        // the value, so observers still receive it on the main thread.
+        mCanLoadMore = false;
+        setLoadingState(ResourceState.LOADING);
+
+        Observable<Unit> results;
+        // Only the exact text "trending" takes the first branch, so a user who types that word
+        // gets the trending list too.
+        switch (search) {
+            case "trending":
+                results = this.repository
+                        .getTrendingGifs(requested)
+                        .map(t -> handleSearchResponse(this, t, requested))
+                        .toObservable();
+                break;
+            default:
+                results = this.repository
+                        .getGifs(search, requested)
+                        .map(t -> handleSearchResponse(this, t, requested))
+                        .toObservable();
+                break;
+        }
+
+        // A failed first fetch is left to the retry of the search pipeline.
+        if (requested <= limit) return results;
+
+        // A failed larger fetch keeps the list already posted and may be requested again.
+        return results.onErrorResumeNext((Throwable error) -> {
+            System.out.println("Error: " + error);
+            mCanLoadMore = true;
+            setLoadingState(ResourceState.SUCCESS);
+            return Observable.empty();
+        });
+    }
+
     public final void updateSearchText(String query) {
         mGifSearchPublishSubject.onNext(query);
+    }
+
+    /**
+     * Requests a longer list for the current query. Safe to call on every scroll event: calls made
+     * while a fetch runs, or when the query has no more results, are ignored.
+     */
+    @MainThread
+    public final void loadMoreGifs() {
+        if (!mCanLoadMore) return;
+        mCanLoadMore = false;
+        mLoadMorePublishSubject.onNext(mLoadedLimit + limit);
     }
 
     public final GifParentResponse parseGifResponse(GifParentResponse t) {
